The EMI calculator only shows three totals: the monthly payment, the interest payable and the total payment. It gives no sense of how the loan runs down over time. Users want to see, year by year, how much of what they pay goes to principal and how much to interest, and what balance is left at each year's end. Without this, the early years, when most of the payment is interest, go unnoticed. The breakdown should appear under the existing results after every Calculate or Recalculate. It should also stay sensible for interest-free loans and for terms that are not a whole number of months.

Today the click handler on `rlCalculateContainer` validates the three inputs. It turns the annual percent into a monthly fraction `rate` and the years into `months`. It then computes `monthlyAmount` with the annuity formula, or `amount / months` when `rate` is zero, and derives `totalAmount` and `interestAmount` from it. Those three figures are animated into `monthlyPayment`, `interestPayable` and `totalPayment` inside `displayDataContainer`. Nothing else is produced. The split between principal and interest is never computed per period, and the outstanding balance never appears. So the screen cannot answer the question people usually ask next: how much do I still owe after year three?

The schedule can be built entirely from values the handler already has: `amount`, `rate`, `months` and `monthlyAmount`. For each month, the interest is the current balance times `rate`. The principal part is the payment minus that interest, and the balance drops by the principal. Summing those per twelve months gives one row per year. I keep the existing totals exactly as they are. The new rows sit below them and do not replace or change any of the three animated figures.

The layout exposes no view meant for the breakdown. Rather than depend on new resources, I create a vertical `LinearLayout` in code once in `onCreate` and add it to `displayDataContainer`. Every calculation clears it with `removeAllViews` and fills it again. This also means a Recalculate never stacks a second schedule under the first. Each row is a plain `TextView` built with the activity as context. Its text goes through `AndroidUtils.setText`, the way the file already writes text into views. It gets a small vertical padding, converted from dp with the display density so rows are not cramped on dense screens. `displayDataContainer` is probably a vertical container already, since it stacks the three result views. Appending at its end should therefore place the schedule below them, but that is worth checking on a device.

Number formatting needs care. The existing figures are pushed through `(int)Math.ceil(...)`, and the comment admits that anything above `Integer.MAX_VALUE` is clamped. For the rows I use `Math.round`, which returns a `long`, and `String.format` with `Locale.getDefault()` and a grouping `%,d`. That way, large balances read naturally and are not clamped. Rounding to nearest rather than up fits better here because the rows are parts of a whole. Rounding every part up would make the years add up to noticeably more than the loan. Even with nearest rounding, the per-year cells can differ from the headline totals by a unit, and I accept that.

Terms are parsed with `convertToFloat`, so `months` can be fractional. For example, 1.3 years gives 15.6 months. The annuity formula accepts a fractional exponent, but a schedule needs whole months. I loop to `Math.ceil(months)` and let the final month pay off whatever balance remains. That last month is smaller than the rest, and the balance in the last row is exactly zero instead of a tiny floating-point residue. I also clamp each regular month's principal with `Math.min(monthlyAmount - interest, balance)` so rounding drift cannot drive the balance negative before the end. A year row is emitted when `month % 12 == 0` or on the final month, so a partial last year still gets its own row. The year number is `(month + 11) / 12`.

When `rate` is zero, the interest per month is zero, so the principal equals `monthlyAmount`, which is `amount / months`. The rows then show zero interest and a balance falling in straight steps. That matches the zero-rate branch the handler already takes.

An unreasonably long term would make the loop build thousands of rows on the UI thread. I add a ceiling constant, `MAX_SCHEDULE_YEARS`, of 100. Above it, the schedule stays empty after the clear, while the three totals still animate as before. A cap of 100 years is far beyond any real loan, so ordinary inputs are unaffected.

Here is a worked example with P = 100000, 12 percent and 1 year. `rate` is 0.01 and `months` is 12. The present code shows only the monthly 8885, interest 6619 and total 106619, rounded up from 8884.88, 6618.55 and 106618.55. With the schedule added, the same three figures appear, followed by a single row: "Year 1: principal 100,000, interest 6,619, balance 0". The interest cell rounds 6618.55 to nearest and happens to match.

With the same amount and rate over 2 years, `months` is 24 and the monthly payment is about 4707.35. After twelve payments the balance is about 52981.6. The first row reads roughly principal 47,018, interest 9,470, balance 52,982. The second reads roughly principal 52,982, interest 3,507, balance 0. This is the front-loaded interest the task wants to make visible, and none of it is visible with the present lines.

Errors need no extra handling. The validation branches that mark a field and clear `message` are unchanged, and they do not touch `displayDataContainer`. So after an invalid entry, the previous results and their schedule stay shown, exactly as the three totals already behave. The class javadoc describes the screen as producing only the three figures, so I extend it to mention the yearly breakdown. I also need `java.util.Locale` for the formatting. I name the schedule parameter `scheduleContainer` so it does not shadow the inherited `container` the file uses for view lookups.

Callers are unaffected. The drawer starts the screen through `ActivityEmiCalculator.getIntent` and checks `instanceof ActivityEmiCalculator`, and neither changes. A drawer test that only starts the activity should still pass, because the extra view is created in `onCreate` without relying on any new resource.

A test should pin down several things. A 12-month loan at 12 percent on 100000 yields one row with balance 0. A 24-month loan yields two rows whose balances are about 52,982 and 0. A zero-rate loan shows zero interest in every row. A term of 1.3 years yields two rows, the second ending at 0. Pressing Recalculate twice leaves only one set of rows, and a 150-year term produces no rows while the totals still update.

@@ -14,13 +14,19 @@
 import com.ixneto.raunakgroupmanager.common.ValidationEditText;
 import com.ixneto.raunakgroupmanager.drawer.DrawerActivity;
 
+import java.util.Locale;
+
 /**
  * Loan EMI calculator screen. It turns a principal, an annual percent and a term in years into a
- * monthly payment, the total interest and the total paid.
+ * monthly payment, the total interest and the total paid, followed by a year-by-year breakdown of
+ * the principal repaid, the interest charged and the balance left.
  */
 public class ActivityEmiCalculator extends DrawerActivity {
     // region Constants
     private static final long NUM_ANIMATION_DURATION = 320;
+    // Terms longer than this get no yearly breakdown, only the totals.
+    private static final int MAX_SCHEDULE_YEARS = 100;
+    private static final float SCHEDULE_ROW_PADDING_DP = 4;
     // endregion
 
     // region Static Methods
@@ -58,6 +64,11 @@
         final TextView monthlyPayment = container.findViewById(R.id.tvMonthlyPayment);
         final TextView interestPayable = container.findViewById(R.id.tvInterestPayable);
         final TextView totalPayment = container.findViewById(R.id.tvTotalPayment);
+
+        // Year-by-year split of the payments, rebuilt on every calculation below the totals.
+        final LinearLayout yearlySchedule = new LinearLayout(this);
+        yearlySchedule.setOrientation(LinearLayout.VERTICAL);
+        displayDataContainer.addView(yearlySchedule);
 
 
         RelativeLayout rlCalculateContainer = container.findViewById(R.id.rlCalculateContainer);
@@ -106,6 +117,8 @@
                     AndroidUtils.setNumberTextViewAnimationAndStart(monthlyPayment, currentMonthlyPayment, (int)Math.ceil(monthlyAmount), NUM_ANIMATION_DURATION);
                     AndroidUtils.setNumberTextViewAnimationAndStart(interestPayable, currentInterestPayable, (int)Math.ceil(interestAmount), NUM_ANIMATION_DURATION);
                     AndroidUtils.setNumberTextViewAnimationAndStart(totalPayment, currentTotalPayment, (int)Math.ceil(totalAmount), NUM_ANIMATION_DURATION);
+
+                    showYearlySchedule(yearlySchedule, amount, rate, months, monthlyAmount);
                 }
             }
         });
@@ -113,4 +126,50 @@
     }
     //endregion
 
+    // region Yearly Schedule
+    /**
+     * Fills the schedule with one row per year of the loan: the principal repaid, the interest
+     * charged and the balance left at the end of that year. A term that is not a whole number of
+     * months ends with one smaller payment that clears the remaining balance.
+     */
+    private void showYearlySchedule(LinearLayout scheduleContainer, double amount, double rate, double months, double monthlyAmount) {
+        scheduleContainer.removeAllViews();
+
+        int totalMonths = (int) Math.ceil(months);
+        if (totalMonths > MAX_SCHEDULE_YEARS * 12) {
+            return;
+        }
+
+        double balance = amount;
+        double yearPrincipal = 0;
+        double yearInterest = 0;
+
+        for (int month = 1; month <= totalMonths; month++) {
+            double interest = balance * rate;
+            // The last month pays off whatever is left, so the final balance is exactly zero.
+            double principal = month == totalMonths ? balance : Math.min(monthlyAmount - interest, balance);
+            balance -= principal;
+            yearPrincipal += principal;
+            yearInterest += interest;
+
+            if (month % 12 == 0 || month == totalMonths) {
+                int year = (month + 11) / 12;
+                scheduleContainer.addView(createScheduleRow(year, yearPrincipal, yearInterest, balance));
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+    }
+
+    private TextView createScheduleRow(int year, double principal, double interest, double balance) {
+        TextView row = new TextView(this);
+        int padding = Math.round(SCHEDULE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        // Rounded to the nearest unit, so the yearly parts add up to the loan amount.
+        AndroidUtils.setText(row, String.format(Locale.getDefault(), "Year %d: principal %,d, interest %,d, balance %,d",
+                year, Math.round(principal), Math.round(interest), Math.round(balance)));
+        return row;
+    }
+    // endregion
+
 }
